The purchase records list can only grow. If a screen loads the first page again, for example after a refresh, the same records appear twice. Let a screen start the list over with fresh records on the same adapter, while loading further pages keeps appending.

setData copies every page it receives into the adapter's own list with addAll and then redraws. That is right for loading more, and the fragment that passes response.getDataList() to it relies on it. The gap is that nothing ever empties that list. A screen that fetches page one again has only setData to hand it to, so the fresh records land below the stale ones. The only way out today is to build a new adapter.

I want a separate public method, replaceData, that clears the list and then hands over to setData. Making setData itself replace would break paging, since page two would wipe page one. A boolean parameter on setData would be harder to read at the call site. A bare clearing method would leave each screen to pair two calls and would redraw an empty list in between. Going through setData keeps the copying and the single notifyDataSetChanged in one place.

Take a first page of 10 records that is loaded, then fetched again. With setData both times the list holds 20 entries, and that stays so. With replaceData for the second load it holds 10. An empty list passed to replaceData leaves no records, which is correct when the fresh result really is empty. Null needs its own check before the clear: without it the old records would be dropped and setData would then return without a redraw, leaving the list and the screen out of step. So null leaves everything as it was, matching setData.

The comment on the field says pages build up there, which is no longer the whole story, so it has to mention both methods. A test should pin down append after append, replace after append, append after replace, and both the empty and null inputs to replaceData. The base class probably keeps its own load-more state, so a screen that adopts this still has to check whether that needs resetting too.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Starts empty and is never replaced, so pages build up here.
+     * Starts empty and stays the same list object. setData builds pages up here, and replaceData
+     * empties it before adding the new records.
      */
     private List<AIDrawDistributorRechargeRecordVo> data;
 
@@ -40,7 +41,7 @@
 
     /**
      * Appends rather than replaces: page one and then page two, with 10 records each, leave 20
-     * rows. Null input is ignored without a redraw.
+     * rows. Null input is ignored without a redraw. To start the list over, use replaceData.
      */
     public void setData(List<AIDrawDistributorRechargeRecordVo> data) {
         if (data == null) {
@@ -48,6 +49,19 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all earlier pages and shows only the given records: after two pages of 10, a fresh
+     * first page of 10 leaves 10 rows. An empty list leaves no data rows. Null input is ignored,
+     * as in setData, and keeps the current rows.
+     */
+    public void replaceData(List<AIDrawDistributorRechargeRecordVo> data) {
+        if (data == null) {
+            return;
+        }
+        this.data.clear();
+        setData(data);
     }
 
     @Override
